Rendering a lookup-table attribute changes the view that renders it. After the first toString call the view holds the looked-up key and the key's type instead of the value and type it was built with. A second render can then show a different number of digits, a failed lookup sticks as "N/A", and renderType answers differently before and after. Rendering should leave the view as constructed. Every render should resolve the lookup afresh from the stored row id, and renderType should always report the attribute's own type. The output of a first render must stay exactly as it is.

The trouble is that toString does two jobs on the same two fields. For a lookup attribute it works out what to show, and it stores the answer in _val and _type, which are also the record of what the view was built from. The stored row id is overwritten by the row's key, and the lookup type by the type of the lookup's primary-key node. After one render the original input is gone.

The old comment in the lookup branch even describes this: a later call sees the resolved values and skips the lookup. That reads like a cheap form of caching, but it is incomplete. Three things are resolved, the value, the type and the digit count, and only the first two survive in fields. The digit count is a local called temp, so it is worked out again on each call, from the wrong node the second time.

Take an attribute whose own node is a lookup with precision 5, holding row id 7, where row 7 has the key 12.5 and the lookup's key node is a number with 10 total digits and 2 fraction digits. On the first render temp starts as 5, the lookup branch runs, _val becomes 12.5, _type becomes the number type and temp becomes 2. The view widget gets 12.5 with 2 digits.

On the second render of the same view, the attribute's own node is still a lookup and not a number, so temp is 5 again. Now _type.num is no longer LOOKUP_TABLE, so the branch that would correct temp to 2 is skipped, and the widget gets 12.5 with 5 digits. With the new code both renders start from 7 and the lookup type, and both hand the widget 12.5, the number type and 2 digits.

The failure path has the same flaw. If the lookup manager throws, _val becomes "N/A" while _type stays the lookup type. The next render enters the branch again, but StringUtils.checkInt now receives "N/A" and falls back to -1, so it asks for row -1 instead of row 7. A momentary failure is permanent for that view. Once _val is left alone, the next render asks for row 7 again and recovers if the lookup is available.

There is also the case where getKeyForId returns null, which it probably does for an id without a row. The present code stores that null in _val, although the field's comment says the field is never null after construction. The first render copes, because the last branch turns null into empty text. A later render starts with a null field and probably ends in the rendering error. Keeping the null in per-render data means it becomes empty text each time.

I want the resolved result to live for exactly one render. A small private holder, DisplayValue, carries the value, the type and the digits together, since they belong together and losing one of them is what causes the mismatch today. resolveDisplayValue fills it from the view's own state and passes it to resolveLookupKey when the type is a lookup. The formatting chain in toString then reads from the holder.

The obvious alternative is to complete the caching by adding a third field for the digits. That would settle the digit count, but renderType would still change its answer after a render, and a failed lookup would still be remembered. It would also need a flag to tell a resolved view from an unresolved one. Another option is to resolve in the constructor, but then building a view would need a current context and a lookup even when nobody renders it.

Resolving on each render means each render of a lookup attribute goes to the lookup manager, where today a second render of the same view skips it after a success. I accept that. The callers I know of, in the script operations for entries and items, build a view, call toString(false) once and drop it, so they do the same work and get the same text as before.

I make _val and _type final so that this cannot creep back in. _val is already assigned exactly once on either side of the null test in the constructor. _type is not: it is set from the argument, then perhaps set again inside a try, with another assignment in the catch. A final field does not allow that, so reading the type from the node moves to a static helper, readNodeType, which returns null on any exception. A type that cannot be read therefore still ends up null and nothing propagates.

The order of assignments inside the lookup step deserves care. Today the value is set first, then the type, then the digits, and any exception only replaces the value with "N/A". So if reading the digits fails after the type was found, "N/A" is passed on with the key's type and the attribute's own digits. I keep the holder's fields mutable and assign them in the same order, so a first render that fails partway gives the widget the same three arguments as now.

The digit rule for the attribute itself moves into getNodeDigits with its condition unchanged: a number with both total and fraction digits uses the fraction digits, anything else uses the precision. It still runs before the lookup, and outside the try that turns failures into "N/A", so an error there is not disguised as a failed lookup. The helper and resolveDisplayValue declare AustinException, because the calls they make on the entry probably throw it and it should travel on to toString as it does today.

The rest of the chain only changes where it reads from. The placeholder test, the Date test, the cast for formatDate and the plain text branch all look at shown.value, and the widget gets shown.type and shown.digits. The date format is still chosen by isDateOnly on the attribute's own node, even when the date is a lookup key. That may be worth a look on its own, but changing it would alter first renders. Several comments describe the replacement of _val and _type, so they are rewritten to match.

A test should build one view on a lookup attribute with a numeric key, call toString(false) twice and expect equal text, with the attribute's precision chosen to differ from the key's fraction digits so that the present code fails. It should check that renderType gives the same name before and after. A second test should make the lookup throw once and then succeed, expecting "N/A" first and the key next. A third should have the lookup return a null key and expect the same empty rendering twice. A plain string attribute is worth one case to show that nothing moves outside lookups.

@@ -4,8 +4,10 @@
  * for an unset placeholder and, when no type is given, reads the type from the entry's node for
  * the attribute. toString(boolean) branches on that type: relationships go through a relationship
  * control, lookup-table values are resolved to the lookup's key and key type, and other values are
- * formatted and passed through the HTML view widget. Calling setCollabInfo before an edit-mode
- * render switches the primary-key link to a collaboration-area edit action.
+ * formatted and passed through the HTML view widget. A resolved lookup key belongs only to the
+ * render that asked for it; the view keeps the value and type it was constructed with. Calling
+ * setCollabInfo before an edit-mode render switches the primary-key link to a collaboration-area
+ * edit action.
  */
 package com.ibm.ccd.element.view;
 
@@ -66,15 +68,16 @@
      */
     private int _attrId, _ctrId = -3, _categoryId = -3;
     /**
-     * Never null after construction; toString may replace it with the resolved lookup key or with
-     * "N/A".
-     */
-    private Object _val;
-    /**
-     * Null means the type could not be determined, which makes renderType and toString return the
-     * localized error.
-     */
-    private BasicTypeEnum _type;
+     * The value as constructed, with the unset placeholder standing in for null. For a lookup
+     * attribute this is the row id, never the resolved key.
+     */
+    private final Object _val;
+    /**
+     * The attribute's own type, which stays the lookup type for a lookup attribute. Null means the
+     * type could not be determined, which makes renderType and toString return the localized
+     * error.
+     */
+    private final BasicTypeEnum _type;
 
     // collaboration area info, set by setCollabInfo(int, int)
     private int m_iCollabAreaId = -1;
@@ -84,6 +87,25 @@
      * one.
      */
     private boolean isCollbarationAreaItem = false;
+
+    /**
+     * What a single render shows: the value, the type it is displayed as and the digit count for
+     * the view widget. The three are kept together because a lookup replaces all of them, and they
+     * are kept apart from the view so that the next render starts from the original value again.
+     */
+    private static final class DisplayValue
+    {
+        private Object value;
+        private BasicTypeEnum type;
+        private int digits;
+
+        private DisplayValue(Object value, BasicTypeEnum type, int digits)
+        {
+            this.value = value;
+            this.type = type;
+            this.digits = digits;
+        }
+    }
 
     public AttrView(IEntry entry, int attrId) 
     {
@@ -140,7 +162,7 @@
     {
         _entry = entry;
         _attrId = attrId;
-        _type = type;
+        _type = (type != null) ? type : readNodeType(entry, attrId);
         this._ctrId = ctrId;
         this._categoryId = categoryId;
         // A null value becomes the unset placeholder for the string type, whatever the attribute's
@@ -150,15 +172,20 @@
         }
         else
         	_val = val;
-        // Any failure while reading the node's type leaves the type null instead of propagating.
-        if (_type == null) {
-            try {
-                _type = _entry.getNode(_attrId).getBasicType();
-            } catch (Exception e) {
-                _type = null;
-            }
-        }
         this._modifier = mod;
+    }
+
+    /**
+     * Reads the attribute's type from the entry's node. Any failure gives null instead of
+     * propagating.
+     */
+    private static BasicTypeEnum readNodeType(IEntry entry, int attrId)
+    {
+        try {
+            return entry.getNode(attrId).getBasicType();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -180,7 +207,8 @@
 
     /**
      * Renders the attribute value as HTML; the primary key may be wrapped in a link
-     * to the edit or view details.
+     * to the edit or view details. Rendering does not change the view: each call, in either
+     * mode, starts from the constructed value and type and resolves a lookup afresh.
      * 
      * @param edit
      * @return
@@ -208,52 +236,18 @@
     			}
     			else//Display Non-Relationship items
     			{   
-    				int temp = -1;
-    				// Digit count for the widget: a number with both total and fraction digits
-    				// uses its fraction digits, so total 10 and fraction 2 gives 2; any other case
-    				// uses the node's precision.
-    				if (_entry.getNode(_attrId).getBasicType() == BasicTypeEnum.NUMBER_ENUM && _entry.getNode(_attrId).hasTotalDigits() && _entry.getNode(_attrId).hasFractionDigits())
-    					temp = _entry.getNode(_attrId).getFractionDigits();
-    				else
-    					temp = _entry.getNode(_attrId).getPrecision();
-    				if (this._type.num == BasicTypeEnum.LOOKUP_TABLE)// Display Lookup Values
-    				{
-    					int lkpId = -1;
-    					try
-    					{
-    						// The lookup table id is stored as an attribute value on the node; a
-    						// non-numeric value becomes -1.
-    						lkpId = StringUtils.checkInt(_entry.getNode(_attrId).getAttributeValue(
-    								BasicTypeEnum.LOOKUP_TABLE_ENUM.db), -1);
-    						final AustinContext currentContext = AustinContext.getCurrentContext();
-    						final ILookupTable lkp = currentContext.getLkpMgr().getById(lkpId);
-    						// The stored value is a lookup row id. It is replaced by that row's
-    						// key, and the type becomes the lookup's key type. A later call on
-    						// this view therefore sees the resolved values and skips the lookup.
-    						_val = lkp.getKeyForId(StringUtils.checkInt(_val.toString(), -1));
-    						_type = lkp.getSpec().getPrimaryKeyNode().getBasicType();
-    						if (_type.num == BasicTypeEnum.NUMBER && lkp.getSpec().getPrimaryKeyNode().hasTotalDigits()
-    								&& lkp.getSpec().getPrimaryKeyNode().hasFractionDigits())
-    							temp = lkp.getSpec().getPrimaryKeyNode().getFractionDigits();
-    						else
-    							temp = lkp.getSpec().getPrimaryKeyNode().getPrecision();
-    					}
-    					catch (Exception e)
-    					{
-    						// Any failure while resolving the lookup shows N/A; the type and
-    						// digits keep whatever was set before the failure.
-    						_val = "N/A";
-    					}
-    				}
+    				// From here on only the display value is read, since for a lookup attribute
+    				// it differs from _val and _type.
+    				final DisplayValue shown = resolveDisplayValue();
     				// Null-override and missing-tree placeholders render as empty text.
-    				if (_val instanceof NullOverrideObject || _val instanceof SerializedTreeMissingObject)
+    				if (shown.value instanceof NullOverrideObject || shown.value instanceof SerializedTreeMissingObject)
     					s = "";
-    				else if (_val instanceof Date)// Display Dates (either DATE_ONLY or DATE_TIME )
+    				else if (shown.value instanceof Date)// Display Dates (either DATE_ONLY or DATE_TIME )
     				{										
     					// Format code 2 is used for date-only attributes and 1 for date-time
     					// attributes.
     					int dateType = _entry.getNode(_attrId).isDateOnly() ? 2 : 1;
-    					s = DateInputCtrl.formatDate(dateType,(Date) _val);
+    					s = DateInputCtrl.formatDate(dateType,(Date) shown.value);
     				}
     				else if (_node != null && _node.getNode().isLink())// Display Links
     				{
@@ -262,11 +256,11 @@
     				}
     				else//Display Other item types   
     				{
-    					s = (_val != null) ? _val.toString() : "";
+    					s = (shown.value != null) ? shown.value.toString() : "";
     				}
     				// Every non-relationship value, including empty ones, is wrapped by the view
-    				// widget with the catalog directory and the digit count computed above.
-    				s = HTMLWidget.getViewWidget( _entry.getNode(_attrId),_type, s, "", DirectoriesEnum.CATALOG_DIR_ENUM, temp);
+    				// widget with the catalog directory and the display value's type and digits.
+    				s = HTMLWidget.getViewWidget( _entry.getNode(_attrId),shown.type, s, "", DirectoriesEnum.CATALOG_DIR_ENUM, shown.digits);
     			}
 
     			// The link is added only when this attribute is the container spec's primary key.
@@ -302,6 +296,63 @@
     		}
     	}
 
+    /**
+     * Works out what a non-relationship attribute shows in one render, without touching the view's
+     * own value and type.
+     */
+    private DisplayValue resolveDisplayValue() throws AustinException
+    {
+        final DisplayValue shown = new DisplayValue(_val, _type, getNodeDigits());
+        if (_type.num == BasicTypeEnum.LOOKUP_TABLE)
+            resolveLookupKey(shown);
+        return shown;
+    }
+
+    /**
+     * Digit count of the attribute's own node: a number with both total and fraction digits uses
+     * its fraction digits, so total 10 and fraction 2 gives 2; any other case uses the node's
+     * precision.
+     */
+    private int getNodeDigits() throws AustinException
+    {
+        if (_entry.getNode(_attrId).getBasicType() == BasicTypeEnum.NUMBER_ENUM
+                && _entry.getNode(_attrId).hasTotalDigits()
+                && _entry.getNode(_attrId).hasFractionDigits())
+            return _entry.getNode(_attrId).getFractionDigits();
+        return _entry.getNode(_attrId).getPrecision();
+    }
+
+    /**
+     * Replaces the lookup row id in the display value by that row's key, together with the key's
+     * type and digit count.
+     */
+    private void resolveLookupKey(DisplayValue shown)
+    {
+        try
+        {
+            // The lookup table id is stored as an attribute value on the node; a non-numeric value
+            // becomes -1.
+            final int lkpId = StringUtils.checkInt(_entry.getNode(_attrId).getAttributeValue(
+                    BasicTypeEnum.LOOKUP_TABLE_ENUM.db), -1);
+            final AustinContext currentContext = AustinContext.getCurrentContext();
+            final ILookupTable lkp = currentContext.getLkpMgr().getById(lkpId);
+            shown.value = lkp.getKeyForId(StringUtils.checkInt(_val.toString(), -1));
+            shown.type = lkp.getSpec().getPrimaryKeyNode().getBasicType();
+            if (shown.type.num == BasicTypeEnum.NUMBER
+                    && lkp.getSpec().getPrimaryKeyNode().hasTotalDigits()
+                    && lkp.getSpec().getPrimaryKeyNode().hasFractionDigits())
+                shown.digits = lkp.getSpec().getPrimaryKeyNode().getFractionDigits();
+            else
+                shown.digits = lkp.getSpec().getPrimaryKeyNode().getPrecision();
+        }
+        catch (Exception e)
+        {
+            // Any failure while resolving the lookup shows N/A for this render only; the type and
+            // digits keep whatever was set before the failure.
+            shown.value = "N/A";
+        }
+    }
+
        /**
      * Returns the localized message shown when a value cannot be rendered.
      *
